The long-press helper in the station screen tests quietly selects nothing when no context-menu item carries the requested title, and the calling test simply carries on. A renamed string resource would then make failures appear far from their cause. I want such a lookup to fail at once, naming the missing title. I also want share coverage that proves the shared text follows the row that was pressed, not just one fixed row.

The `longPress` helper asks the harness for the row's context menu and asserts that it holds two items. It then walks those items and calls `onContextItemSelected` on any item whose title equals `activity.getString(title)`. Its own comment admits the gap: if no title matches, nothing is selected and the calling test goes on. In `trackInfoShowsTheTrackAndSurvivesRotation` that means the next assertion is about a `ProgressDialog` that never appeared. In `shareSendsTheRowAsText` it means `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getAction()`. Both failures point away from the real cause, which is a menu title that no longer matches.

I want the helper to remember whether it selected an item and, after the loop, to assert that it did. The message should carry the looked-up title. I also resolve the title string once, before the loop, instead of on every iteration. I considered matching by position instead, but the comment says matching by title text is deliberate so the helper does not depend on menu order, and I keep that. I also considered returning the result of `onContextItemSelected` and checking it in each test. That spreads the check over every caller and relies on a return value whose meaning I would still have to confirm for this screen. A single assertion inside the helper covers every long-press at once. The old comment line about the test going on becomes false, so I rewrite it.

Take an example. `longPress(1, R.string.audio_context_menu_share)` with a matching title behaves as before: one item is selected and the new assertion passes. If the share string were renamed in the menu, the old helper would return silently and the test would later hit a null `Intent`. The new helper fails right away with "no context menu item titled" followed by the resolved share text. The two-item size check runs first and stays exactly as it is.

Share is only exercised on row 1 today. That cannot rule out a screen that shares the last tapped row or a fixed row instead of the long-pressed one. I add a case that shares row 0 and then row 1 and reads the started intents in order. Row 0 is the chime track, as another test already relies on, and the text format "Listening to " plus the title comes from the existing share test. So the first intent must read "Listening to Radio 40165 chime" and the second "Listening to Radio 40165 bell", both with `ACTION_SEND`. This also shows that each long-press starts its own intent.

No other test needs to change, since all of them already pass titles that the menu holds. The new assertion uses the message overload of the statically imported `assertTrue`, so no import changes.

@@ -59,14 +59,19 @@
         // The screen's context menu must hold exactly two items, otherwise the helper fails before
         // it selects anything.
         assertEquals(2, menu.size());
+        String wanted = activity.getString(title);
+        boolean selected = false;
         for (int i = 0; i < menu.size(); i++) {
             // Items are matched by their title text, not by position, so the helper does not
-            // depend on menu order. If no title matches, nothing is selected and the calling test
-            // goes on.
-            if (menu.getItem(i).getTitle().equals(activity.getString(title))) {
+            // depend on menu order.
+            if (menu.getItem(i).getTitle().equals(wanted)) {
                 activity.onContextItemSelected(menu.getItem(i));
+                selected = true;
             }
         }
+        // A title that matches no item fails here, instead of letting the calling test go on with
+        // nothing selected and fail later for an unrelated-looking reason.
+        assertTrue("no context menu item titled " + wanted, selected);
     }
 
     @Test
@@ -228,4 +233,18 @@
         // Share sends ACTION_SEND whose text is "Listening to " followed by the row's title.
         assertEquals("Listening to Radio 40165 bell", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareFollowsTheLongPressedRow() throws Exception {
+        // Two shares in a row each start their own intent, in the order of the long presses, and
+        // each carries the title of the row that was pressed.
+        longPress(0, R.string.audio_context_menu_share);
+        longPress(1, R.string.audio_context_menu_share);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals("Listening to Radio 40165 chime", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("Listening to Radio 40165 bell", second.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
